The type filter of the precatório listing accepts only one whole number. Anyone who wants two or three types together must run the report once per type, and an entry such as "1,3" ends in an uncaught NumberFormatException.

The filter should accept several codes separated by comma or semicolon, and ranges with a hyphen, such as "1, 3, 5-6". A single number must select the same records as today, and an entry of only spaces should list every type, like an empty one. An entry that cannot be read should bring up a message explaining the format and the known types, with no report. When a filter is set, the viewer's title should show the chosen codes.

The type filter reaches this class as a plain string. In getReport, when that string has any length at all, it is trimmed and handed whole to Integer.parseInt, and the result goes into an equality on TIPO_PRECATORIO. So the only things it understands are nothing or exactly one integer. The main menu passes tipo.getText() straight in and calls exibirRelatorio in the same expression, so whatever a person types arrives here unchecked.

That has two consequences. The first is functional: the first three labels are all "Ordinário" variants, and looking at them together is a natural request that today takes three runs. The second is how failure looks. A bad filter throws from getReport, the catch around that call disposes the progress dialog and rethrows, and the menu line shown by the call does nothing about it as far as that expression goes. The person probably sees the dialog vanish with no explanation.

Concretely, with "1,3" the length test passes, parseInt receives "1,3" and throws NumberFormatException. With the new lines the same text is split into "1" and "3", and the condition becomes " and (p.TIPO_PRECATORIO = 1 or p.TIPO_PRECATORIO = 3)". With " 4", the present code gives "and p.TIPO_PRECATORIO = 4"; the new code gives " and (p.TIPO_PRECATORIO = 4)", which selects the same rows.

I represent the filter as a list of inclusive intervals, each an int pair, with a lone code being an interval whose ends are equal. The alternative is to expand ranges into individual codes and emit an in list. That is fine for "5-6", but an entry like "1-2000000" would build an enormous statement from a few keystrokes. Intervals turn into a between and stay short whatever the numbers are. Overlapping items need no merging, since they are joined by or in a single condition and a row is still returned once.

The parentheses around the alternatives matter. The condition is appended after others, probably the exercise and organ restrictions, and a bare or would let rows from other organs slip in through the second alternative. I also start the text with a space, which the present literal lacks, so it does not sit glued to whatever precedes it.

The hyphen needs care because parseInt accepts a sign. Today "-1" parses and simply restricts to a code of minus one. To keep that, the search for the range hyphen starts at the second character of each item, so a leading hyphen stays part of the number. "5-" leaves an empty right side, which parseInt refuses, and a lone "-" is refused too. That is the outcome I want for half-typed ranges.

A reversed range such as "6-5" has an obvious meaning, yet between 6 and 5 matches nothing in SQL and would silently produce an empty listing. I order the two ends when reading, so "6-5" and "5-6" are the same interval. Refusing it would also be defensible, but it would punish a harmless slip when the intended set is not in doubt.

Empty items are a different matter. "1,,3" or "1," usually means a digit got lost, and guessing would give a listing that looks complete while missing a type. Java's split drops trailing empty strings by default, which would accept "1," while refusing "1,,3", so I pass a limit of -1 to treat both alike. An entry made only of spaces is the exception: today it has length, trims to nothing and throws, and reading it as no filter is what anyone would expect from a field that looks empty.

I do not restrict codes to the six known ones. tipoPrecatorio deliberately has a label for anything else, and a person may rightly type 7 today to find misfiled records. That keeps working. The existing comment also says a null type is read as 0 for the label; filtering by 0 still compares the column with 0, so nulls are not picked up by it, exactly as now. Changing that is a separate decision about what "unclassified" means.

For the failure, I check the filter at the very start of exibirRelatorio, before the organ data is read, because there is no point in doing database work for a request that cannot be understood. On NumberFormatException the progress dialog is disposed first, then an error dialog shows the typed text, the accepted format with an example, and the known types, and the method returns. Catching the exception around getReport instead would work too, but it would come later and would mix a typing mistake with genuine failures from the query.

getReport is public and takes only the parameter map, so I leave its signature alone and have it read the filter itself. The filter is therefore interpreted twice in a normal run, which costs nothing noticeable and means a direct caller does not depend on exibirRelatorio having run. Such a caller still gets NumberFormatException for an unreadable filter, while database errors keep going out wrapped in RuntimeException and rethrown after the dialog is disposed.

The message must list the known types, and the if chain in tipoPrecatorio cannot be enumerated. I move the six labels into an array indexed by code minus one and let both the lookup and the message use it, so a future type is added in one place. The label texts stay character for character, including the spelling of the unclassified one, because they are what the report receives. The bounds check is from 1 to the array's length, so 0, 7 and negative codes still fall through to the unclassified label.

A listing of several chosen types can be mistaken for the full one when several windows are open, so the viewer's title carries the selection. For "1, 3, 5-6" it reads "Precatórios - Tipos: 1, 3, 5 a 6". Without a filter I do not touch the title. I considered passing the selection to the template as a parameter, but the compiled template would have to declare and place it, so that alone would show nothing. Direct printing has no window and so gains no such mark.

A test should pin the interpretation above all: "", "   ", " 4", "1,3", "1;3", "5-6", "6-5", "-1" and "7" accepted, and "1,", "1,,3", "5-", "abc" refused. It should compare the rows for " 4" with those for "4", and check that a filter of several types never brings rows of another organ. For exibirRelatorio, the point to check is that an unreadable filter leaves no progress dialog behind and issues no query. The labels for codes 0 to 7 are worth one assertion each, since the lookup changes shape while its results must not.

@@ -4,8 +4,9 @@
  * the progress dialog at once, so it must run before exibirRelatorio. exibirRelatorio then reads
  * the organ's header data and fills the parameter map. It calls getReport, which turns each
  * CONTABIL_PRECATORIO row into a map keyed by template field names, and feeds that list to
- * /rpt/precatorio.jasper. The type filter held in tipo is fixed at construction and applied inside
- * getReport.
+ * /rpt/precatorio.jasper. The type filter held in tipo is fixed at construction. It may name several
+ * type codes and ranges of codes; exibirRelatorio checks it before any query, and getReport turns
+ * it into the SQL condition.
  */
 package relatorio;
 
@@ -38,11 +39,24 @@
 import net.sf.jasperreports.view.JasperViewer;
 
 public class RptPrecatorio {
+    /**
+     * Labels of the known type codes, in code order: the label of code n is at index n - 1.
+     */
+    private static final String[] TIPOS = {
+        "Ordinário - Ações Iniciadas até 31.12.1999 (Art. 78, caput, ADCT, CF)",
+        "Ordinário - Pendente em 05.10.1988 (Arts. 33 e 78, ADCT, CF)",
+        "Ordinário - Demais Casos (art. 100, caput, e 1º, CF)",
+        "Alimentício (art. 100, § 1º-A, CF)",
+        "De Pequeno Valor (§ 3º, art. 100, CF)",
+        "Decorrente de Desapropriação de Imóvel Residencial (§ 3º, art. 78, ADCT, CF)"
+    };
+
     private Acesso acesso;
     private DlgProgresso progress;
     /**
-     * Type filter: an empty string lists every type; otherwise it is trimmed and parsed as an int,
-     * so a non-numeric value throws NumberFormatException out of getReport.
+     * Type filter as typed by the user. Empty or blank lists every type; otherwise it holds codes
+     * separated by comma or semicolon, where an item may be a range, as in "1, 3, 5-6". See
+     * lerTipos for the exact reading.
      */
     private String tipo;
     /**
@@ -52,7 +66,8 @@
 
     /**
      * The progress dialog is owned by dlg and painted right away through update, so its label is
-     * visible before the slow query work that follows.
+     * visible before the slow query work that follows. The type filter is only stored here; it is
+     * checked when the report is built.
      */
     public RptPrecatorio(Dialog dlg, Acesso a, Boolean visualizar, String tipo){
         acesso = a;
@@ -65,7 +80,32 @@
         progress.update(progress.getGraphics());
     }
     
+    /**
+     * Tells the user that the type filter cannot be read, how to write it and which types exist.
+     */
+    private void avisarTipoInvalido(){
+        StringBuilder msg = new StringBuilder();
+        msg.append("Filtro de tipo inválido: ").append(tipo).append("\n\n");
+        msg.append("Informe os códigos separados por vírgula ou ponto e vírgula, com hífen para faixas.\n");
+        msg.append("Exemplo: 1, 3, 5-6. Em branco, lista todos os tipos.\n\n");
+        for (int i = 0; i < TIPOS.length; i++)
+            msg.append(i + 1).append(" - ").append(TIPOS[i]).append("\n");
+        JOptionPane.showMessageDialog(null, msg.toString(), "Erro", JOptionPane.ERROR_MESSAGE);
+    }
+
      public void exibirRelatorio(){
+        // An unreadable filter is a typing mistake, so it is explained to the user before any
+        // database work and no report is built.
+        List<int[]> faixas;
+        try{
+            faixas = lerTipos();
+        }
+        catch(NumberFormatException e){
+            progress.dispose();
+            avisarTipoInvalido();
+            return;
+        }
+
         InputStream gif_data = null;
         String cidade = null;
         String estado = null;
@@ -111,8 +151,9 @@
 
         List mainLst;
         try{
-            // getReport reports failures as RuntimeException (a wrapped SQLException, or a bad
-            // tipo). The dialog is disposed before rethrowing so it does not stay on screen.
+            // getReport reports database failures as RuntimeException (a wrapped SQLException); a
+            // bad tipo was already refused above. The dialog is disposed before rethrowing so it
+            // does not stay on screen.
             mainLst = getReport(parametros);
         }
         catch(RuntimeException e){
@@ -136,6 +177,10 @@
             }
             if (ver_tela){
                 JasperViewer viewer = new JasperViewer(impressao, false);
+                // A filtered listing shows its type codes in the title; without a filter the
+                // viewer keeps its own title.
+                if (!faixas.isEmpty())
+                    viewer.setTitle("Precatórios - Tipos: " + descricaoTipos(faixas));
                 viewer.setVisible(true);
             }
             else {
@@ -153,19 +198,67 @@
     }
 
     /**
+     * Reads the type filter into inclusive intervals, one {first, last} pair per item, in the
+     * order typed. A single code gives a pair with equal ends, and a blank filter gives an empty
+     * list. An empty item or anything that is not an int throws NumberFormatException.
+     */
+    private List<int[]> lerTipos(){
+        List<int[]> faixas = new ArrayList<int[]>();
+        if (tipo.trim().length() == 0)
+            return faixas;
+        // The limit -1 keeps trailing empty items, so "1," is refused just like "1,,3".
+        String[] itens = tipo.split("[,;]", -1);
+        for (int i = 0; i < itens.length; i++){
+            String item = itens[i].trim();
+            // A hyphen in the first position is the sign of the number, not a range.
+            int hifen = item.indexOf('-', 1);
+            if (hifen < 0){
+                int codigo = Integer.parseInt(item);
+                faixas.add(new int[]{codigo, codigo});
+            }
+            else {
+                // The ends may come in either order: "6-5" means the same as "5-6".
+                int a = Integer.parseInt(item.substring(0, hifen).trim());
+                int b = Integer.parseInt(item.substring(hifen + 1).trim());
+                faixas.add(new int[]{Math.min(a, b), Math.max(a, b)});
+            }
+        }
+        return faixas;
+    }
+
+    /**
+     * Builds the SQL condition for the intervals, or an empty string when there are none. The
+     * alternatives are kept in parentheses so they do not loosen the conditions before them.
+     */
+    private String condicaoTipo(List<int[]> faixas){
+        if (faixas.isEmpty())
+            return "";
+        StringBuilder sql = new StringBuilder(" and (");
+        for (int i = 0; i < faixas.size(); i++){
+            int[] faixa = faixas.get(i);
+            if (i > 0)
+                sql.append(" or ");
+            if (faixa[0] == faixa[1])
+                sql.append("p.TIPO_PRECATORIO = ").append(faixa[0]);
+            else
+                sql.append("p.TIPO_PRECATORIO between ").append(faixa[0]).append(" and ").append(faixa[1]);
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
      * Returns one map per precatório, ordered by type, action number and precatório number. The
-     * keys must match the field names in precatorio.jasper.
+     * keys must match the field names in precatorio.jasper. A type filter that cannot be read
+     * throws NumberFormatException.
      */
     public List getReport(Map param){
         int i = 0;
         Map tab = null;
         List<Map> lst = new ArrayList(50);
         progress.setMaxProgress(100);
-        String where_sql = "";
-        // For example, tipo " 4" becomes the clause restricting TIPO_PRECATORIO to 4; an empty
-        // tipo adds nothing.
-        if (tipo.length() > 0)
-            where_sql = "and p.TIPO_PRECATORIO = " + Integer.parseInt(tipo.trim());
+        // For example, tipo "4, 5-6" restricts TIPO_PRECATORIO to 4 or to the range from 5 to 6;
+        // a blank tipo adds nothing.
+        String where_sql = condicaoTipo(lerTipos());
         String sql = "select p.TIPO_PRECATORIO, p.NUM_ACAO, p.NUM_PRECATORIO, p.DT_APRESENTACAO, p.DT_AJUIZAMENTO, BENEFICIARIO, p.HISTORICO,\n" +
         "p.VL_ORIGINAL, p.VL_ATUAL_ANT, p.VL_VENCIDO, p.VL_ATUALIZACAO, p.VL_CANCELADO, p.VL_PAGO, p.VL_ATUAL_EXERC\n" +
         "from CONTABIL_PRECATORIO p\n" +
@@ -220,22 +313,28 @@
     }
 
     /**
-     * Maps type codes 1 to 6 to their labels. Any other code falls to the unclassified label,
-     * including 0, which JDBC getInt returns for a NULL TIPO_PRECATORIO.
+     * Writes the intervals for the viewer title; "1, 3, 5-6" gives "1, 3, 5 a 6".
+     */
+    private String descricaoTipos(List<int[]> faixas){
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < faixas.size(); i++){
+            int[] faixa = faixas.get(i);
+            if (i > 0)
+                texto.append(", ");
+            texto.append(faixa[0]);
+            if (faixa[0] != faixa[1])
+                texto.append(" a ").append(faixa[1]);
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Maps the type codes listed in TIPOS to their labels. Any other code falls to the
+     * unclassified label, including 0, which JDBC getInt returns for a NULL TIPO_PRECATORIO.
      */
     private String tipoPrecatorio(int id){
-        if (id == 1)
-            return "Ordinário - Ações Iniciadas até 31.12.1999 (Art. 78, caput, ADCT, CF)";
-        else if (id == 2)
-            return "Ordinário - Pendente em 05.10.1988 (Arts. 33 e 78, ADCT, CF)";
-        else if (id == 3)
-            return "Ordinário - Demais Casos (art. 100, caput, e 1º, CF)";
-        else if (id == 4)
-            return "Alimentício (art. 100, § 1º-A, CF)";
-        else if (id == 5)
-            return "De Pequeno Valor (§ 3º, art. 100, CF)";
-        else if (id == 6)
-            return "Decorrente de Desapropriação de Imóvel Residencial (§ 3º, art. 78, ADCT, CF)";
+        if (id >= 1 && id <= TIPOS.length)
+            return TIPOS[id - 1];
         else
             return "*** Sem Classficação ***";
     }
